MediaAdapter looks up the same list entry several times while binding one row, and it repeats non-null assertions that are safe only because the item count guards them. Deciding which image address to show is buried in the middle of that method, and row creation builds its two holders with nearly the same code. Please simplify this so that each step reads on its own. Rows must look the same, and later changes to the caller's list must still take effect. A missing list should behave like an empty one, including an out-of-range failure if a position is requested.

The adapter accepts a nullable list and keeps it nullable for its whole life. getItemCount turns null into 0, while getItemViewType and onBindViewHolder use mediaItems!! and rely on that 0 to make sure they are never reached. The reasoning is sound, but it takes a comment in getItemViewType and another in the file header to explain it. One decision at construction can replace all of it.

onBindViewHolder is the heavier part. It calls getItemViewType(position), which reads the entry once, and then indexes the list again for the timestamp or the message. For an image row it indexes a third time to pass the message to bind, although that message is already in a local variable. Nothing is wrong with the result, but a reader has to check that all these lookups mean the same entry.

The same method also mixes three concerns in nested blocks: choosing between header and image, deciding whether the message can be shown, and picking the URL. The URL choice goes through a mutable data variable that starts as an empty string and may be overwritten by one of two branches. I want the choice of row to stay in onBindViewHolder and the other two concerns to have their own functions.

For the list, I settle the null at construction by storing the constructor argument or, when it is null, emptyList(). The constructor keeps its parameter name and nullable type, so NimGroupImageListActivity, which calls MediaAdapter(this, mediaItems), compiles as before. I store the reference and do not copy the list. The parameter is a MutableList, so the activity probably fills it after creating the adapter, and a copy would silently freeze the contents. Declaring the property as List is enough, because the code I am touching only reads from it.

There is one visible consequence. With a null list, asking for the view type of position 0 fails today with a NullPointerException from the assertion. Afterwards the empty list fails with an IndexOutOfBoundsException, which is the usual failure for an empty list today. The activity calls isDateItem(position), which probably ends in the same lookup, so it would see the same difference. RecyclerView requests no positions when the count is 0, so this matters only to a caller that asks for a position that does not exist.

In onBindViewHolder I read the entry once into item and branch on item.isDate(). That is the same question getItemViewType answers, since it returns TYPE_DATE exactly when isDate() is true. I considered branching on the holder's class with a when expression, which would drop the casts. It would also change what happens if a holder and an entry ever disagree: today the date branch fails on its cast, whereas a type check would bind the wrong kind of data. Keeping the entry as the deciding value avoids that.

The image branch moves to bindImage, which takes the holder and the message. It returns early when the message type is not MsgTypeEnum.image, and again when the attachment is not an ImageAttachment. The order matters a little: the present condition asks for the attachment only after the type matches, and I keep that, so a text message never has getAttachment() called on it here. The safe cast reads the attachment once and also covers a null attachment, which the present is check rejects too.

I leave the cast to DateContentViewHolder inside bindImage, after both checks, instead of making the parameter that type. A typed parameter would look tidier, but it would move the cast ahead of the checks, so a message that is skipped today could fail on a mismatched holder. A skipped message leaves the holder untouched, as it does now, which means a recycled row may keep its earlier picture. Whether that should change is a separate question of behaviour, so I only state it in the function's comment.

The URL choice becomes imageUrl, a when expression with three results: the thumbnail URL if it is not empty, otherwise the full URL if that is not empty, otherwise an empty string. It needs no adapter state, so it fits in the companion object as a private function. I keep TextUtils.isEmpty because it treats null and empty alike, and both getters come from the messaging library.

Take an image message whose thumbnail URL is empty and whose full URL is "full-a". Today data starts empty, the first test fails, the second succeeds and bind receives "full-a". With the new code the first case of the when fails, the second returns "full-a", and bind receives the same value with the same message and activity. If the thumbnail URL is "thumb-a", both versions pass "thumb-a". For a date entry with timestamp 0, both versions pass 0 and CHINESE_YEAR_MONTH to DateUtils.formatTime and give the result to bindDate.

In onCreateViewHolder the two branches differ only in the binding and holder classes, yet each one builds its own LayoutInflater from parent.context and assigns to a holder declared above. One shared inflater and a returned if expression say the same thing. The rule that any type other than TYPE_DATE gets a content holder stays, along with its comment. The header comment does have to change, because it describes non-null assertions that no longer exist.

Tests should pin down the parts that could slip. An adapter built with null should report 0 items, and one built with an empty list that later receives an entry should report 1, which proves the list is not copied. A date entry should give TYPE_DATE and any other entry TYPE_IMAGE. For binding, the useful cases are the thumbnail, the full URL, neither of them, and a message that is not an image, where the holder must not be bound at all.

@@ -1,8 +1,8 @@
 /*
  * Shows chat image messages interleaved with date headers, all from one flat list of MediaItem2
  * entries. Each entry's isDate flag picks its view type. Date entries show their timestamp
- * formatted as year and month, and the other entries show the message's image. A null list yields
- * a count of 0, so the later non-null assertions are reached only when the list exists.
+ * formatted as year and month, and the other entries show the message's image. A null list is
+ * treated as an empty one.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -21,8 +21,11 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
-class MediaAdapter(private val activity: Activity, private val mediaItems: MutableList<MediaItem2>?) :
+class MediaAdapter(private val activity: Activity, mediaItems: MutableList<MediaItem2>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holds the caller's own list, not a copy, so changes the caller makes later are seen here.
+    private val mediaItems: List<MediaItem2> = mediaItems ?: emptyList()
+
     /**
      * One list entry, which always needs a message. A date header reads only timestamp, which
      * starts at 0 until setTimestamp is called, while an image entry reads only message.
@@ -51,13 +54,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaItems?.size ?: 0
+        return mediaItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The assertion cannot fail during binding, because a null list reports zero items and no
-        // positions are requested.
-        return if (mediaItems!![position].isDate()) TYPE_DATE else TYPE_IMAGE
+        return if (mediaItems[position].isDate()) TYPE_DATE else TYPE_IMAGE
     }
 
     fun addImageDecoration(recyclerView: RecyclerView) {
@@ -74,47 +75,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_DATE) {
+        val item = mediaItems[position]
+        if (item.isDate()) {
             val dateTitleViewHolder = holder as DateTitleViewHolder
-            dateTitleViewHolder.bindDate(DateUtils.formatTime(mediaItems!![position].getTimestamp(), DateUtils.CHINESE_YEAR_MONTH))
+            dateTitleViewHolder.bindDate(DateUtils.formatTime(item.getTimestamp(), DateUtils.CHINESE_YEAR_MONTH))
         } else {
-            val message = mediaItems!![position].getMessage()
-            // Only image messages carrying an ImageAttachment are bound to the content holder.
-            if (message.getMsgType() === MsgTypeEnum.image && message.getAttachment() is ImageAttachment) {
-                val attachment = message.getAttachment() as ImageAttachment
-                var data = ""
-                // Prefers the thumbnail URL and falls back to the full URL; if both are empty, an
-                // empty string is passed.
-                if (!TextUtils.isEmpty(attachment.getThumbUrl())) {
-                    data = attachment.getThumbUrl()
-                } else if (!TextUtils.isEmpty(attachment.getUrl())) {
-                    data = attachment.getUrl()
-                }
-                val dateContentViewHolder = holder as DateContentViewHolder
-                dateContentViewHolder.bind(data, mediaItems[position].getMessage(), this.activity)
-            }
+            bindImage(holder, item.getMessage())
         }
     }
 
+    /**
+     * Binds only image messages carrying an ImageAttachment. For any other message the holder is
+     * left as it is.
+     */
+    private fun bindImage(holder: RecyclerView.ViewHolder, message: IMMessage) {
+        if (message.getMsgType() !== MsgTypeEnum.image) {
+            return
+        }
+        val attachment = message.getAttachment() as? ImageAttachment ?: return
+        val dateContentViewHolder = holder as DateContentViewHolder
+        dateContentViewHolder.bind(imageUrl(attachment), message, activity)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_DATE gets a content holder.
-        if (viewType == TYPE_DATE) {
-            val binding =
-                NimMediaItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = DateTitleViewHolder(binding)
+        return if (viewType == TYPE_DATE) {
+            DateTitleViewHolder(NimMediaItemDateBinding.inflate(inflater, parent, false))
         } else {
-            val binding = NimMediaItemContentBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            holder = DateContentViewHolder(binding)
+            DateContentViewHolder(NimMediaItemContentBinding.inflate(inflater, parent, false))
         }
-
-        return holder
     }
 
     companion object {
         const val TYPE_DATE: Int = 0
         const val TYPE_IMAGE: Int = 1
+
+        /**
+         * Prefers the thumbnail URL and falls back to the full URL; if both are empty, the result
+         * is an empty string.
+         */
+        private fun imageUrl(attachment: ImageAttachment): String {
+            return when {
+                !TextUtils.isEmpty(attachment.getThumbUrl()) -> attachment.getThumbUrl()
+                !TextUtils.isEmpty(attachment.getUrl()) -> attachment.getUrl()
+                else -> ""
+            }
+        }
     }
 }
